The Team client can post only text to a channel. Someone who wants to share a document or picture from the app has to leave it and use another client. Posting should be able to carry files from the device along with the message, each under its own name, so that the channel receives one message with everything attached. If any file cannot be sent, the call must fail and no message may appear. Large files must not be loaded into memory whole. Posting text alone must work as it does today, for existing callers and on the wire.

Today `post` takes a context, a channel id and a message, builds a JSON object with `channel_id` and `message`, and sends it to `/posts`. There is no way to hand it a file, and `request` underneath it could not send one either: its only outgoing payload is `body`, a `String?` that is turned into UTF-8 bytes and labelled `application/json; charset=utf-8`. So the gap sits at two levels, the public call and the transport. I have to close both for the feature to exist.

The chat server's API attaches files by id. A file is first uploaded to `/files`, the answer carries a `file_infos` array with the new id, and the post then names those ids under `file_ids`. That gives the shape of the work: one upload per file, then the one post that refers to them. I keep this sequence inside `post`, because a caller that had to juggle ids could easily forget half of it.

For the upload itself there are two forms I could use, a multipart form or the bare bytes with the channel and file name in the query. Multipart means inventing a boundary, writing part headers and escaping the file name inside them, all by hand on top of `HttpURLConnection`. The bare form needs none of that and fits a single file well. I choose it, with `channel_id` and `filename` in the query and `application/octet-stream` as the content type. Whether the deployed server version accepts this form still has to be checked once against the real thing.

The transport question is whether to write a second connection routine or let `request` carry a file. A second routine would need its own copy of the base URL handling, the bearer token, the timeouts, the forgetting of the session on a 401 and the error parsing. I would rather give `request` an optional `file` beside `body`. When `body` is set it behaves as now; otherwise, if a file is given, its bytes become the payload. Uploads are ordinary session calls, so a refused one ends in the same `DorsanTeamException` as a refused post.

Memory is the part that needs care. By default `HttpURLConnection` collects the whole output before sending it, which is harmless for a short JSON string and bad for a video. Reusing `body.toByteArray` style code would be worse still, since the file would be read in full first. Fixing the length with `setFixedLengthStreamingMode(file.length())` lets `copyTo` push chunks straight to the socket. The overload taking a `Long` needs API level 19, which the app probably exceeds by far.

I open the file before touching the output stream. A path that does not exist then throws `FileNotFoundException` before a single byte of that upload leaves the device, instead of starting a request that cannot be finished. If the file grows or shrinks while it is being copied, the announced length no longer matches and the connection throws an `IOException`. That is the right result, because a truncated document in a channel is worse than a visible failure.

Take channel `c1` and the message "hello". Under the present lines the body is an object with `channel_id` "c1" and `message` "hello", and nothing else is possible. Under the new lines the same three-argument call has an empty file list, makes no upload, and sends that same object, since `file_ids` is put in only when there is at least one id. The channel picker screen calls `post` with exactly those three arguments, so a default value for the new parameter keeps it compiling and its requests unchanged.

Now give it two files, `report.pdf` and `año 1.pdf`. The first goes to `/files?channel_id=c1&filename=report.pdf`. The second has a space and a non-ASCII letter, so its name must be encoded, and `URLEncoder` yields `a%C3%B1o+1.pdf`. Without that step a name containing "&" would cut the query short and the file would arrive misnamed. If the server answers with ids "f1" and "f2", the post carries `file_ids` with those two in that order.

Failure halfway deserves a clear rule. If the second upload is refused, `map` stops there, the exception leaves `post`, and the `/posts` request never happens, so the channel shows nothing. The first file is already on the server, but no message refers to it. I do not try to clean it up, because a deletion after a failure can itself fail and would hide the original error. A retry simply uploads everything again, and the doc comment states the guarantee that matters.

One rough edge remains with refusals of very large files. A server may answer and close the connection while bytes are still being written, in which case the write throws a plain `IOException` before `responseCode` is read, and the status is lost. The caller still gets a failure, only with less detail. The server probably also caps how many files one post may hold; I leave that limit to it rather than guess a number here.

A few comments would become untrue and have to follow. The opening overview says `request` sends an optional JSON body, which is no longer the whole story. The remark that reading `responseCode` sends the request is also wrong for a streamed file, whose bytes are mostly gone by then, so I word it to cover both cases. The doc comment on `request` should say which payload wins, and that is `body`.

A test should run against a local fake server. It should pin that a text-only post makes one request whose JSON has no `file_ids`, and that two files produce two uploads with exact bytes and decoded names before a post listing both ids in order. It should also pin that a refusal of the second upload throws with the server's status and that `/posts` is never called. A missing file should fail without any upload request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Every public call here goes through request. It builds the URL from the configured base, adds
- * the stored token when the call needs a session, sends an optional JSON body, and then either
- * hands the open connection to a read lambda or throws. signIn fills one private preferences file
+ * the stored token when the call needs a session, sends an optional JSON body or the bytes of one
+ * file, and then either hands the open connection to a read lambda or throws. post makes one such
+ * call per file before the one that creates the message. signIn fills one private preferences file
  * with the token, user id and username, and later session calls read the token from there. A 401
  * on any session call clears all three values, which is what turns isSignedIn false. channels
  * combines two list calls and at most one user lookup, and recentAttachments adds one posts page
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -174,10 +176,25 @@
         }).map(::user)
 
     /**
-     * The response is not read; only a non-2xx status matters, and it throws.
-     */
-    fun post(context: Context, channelId: String, message: String) {
+     * Posts [message] in the channel with [files] attached, each under its own name. The message
+     * may be empty when there is at least one file.
+     *
+     * Every file is uploaded before the message is created, so when one of them fails the call
+     * throws and nothing appears in the channel. The response to the post itself is not read; only
+     * a non-2xx status matters, and it throws.
+     */
+    fun post(
+        context: Context,
+        channelId: String,
+        message: String,
+        files: List<File> = emptyList()
+    ) {
+        // A post refers to its files by id, so the uploads have to come first. They run one after
+        // the other, and the first failure leaves the rest unsent.
+        val fileIds = files.map { upload(context, channelId, it) }
         val body = JSONObject().put("channel_id", channelId).put("message", message)
+        // Without files the key is left out, and a plain message carries only its channel and text.
+        if (fileIds.isNotEmpty()) body.put("file_ids", JSONArray(fileIds))
         request(context, "POST", "/posts", body.toString()) { }
     }
 
@@ -229,6 +246,22 @@
     }
 
     /**
+     * Uploads [file] for use in the channel and returns the id the server gave it. No one sees the
+     * file in the channel until a post names that id.
+     */
+    private fun upload(context: Context, channelId: String, file: File): String {
+        // The name travels in the query, so spaces, "&" and non-ASCII letters must be encoded; for
+        // example "año 1.pdf" becomes "a%C3%B1o+1.pdf".
+        val name = URLEncoder.encode(file.name, "UTF-8")
+        val path = "/files?channel_id=$channelId&filename=$name"
+        return request(context, "POST", path, file = file) {
+            // The answer lists the uploaded files, and one call uploads exactly one. An answer
+            // without an entry throws JSONException, so no post is made with a file missing.
+            JSONObject(text(it)).getJSONArray("file_infos").getJSONObject(0).getString("id")
+        }
+    }
+
+    /**
      * One request for all the ids at once.
      */
     private fun users(context: Context, ids: Set<String>): List<User> =
@@ -262,7 +295,10 @@
         conn.inputStream.bufferedReader().use { it.readText() }
 
     /**
-     * One call to the API. [session] calls carry the stored token; when the server answers 401
+     * One call to the API. It sends [body] as JSON or, when there is no [body], the bytes of
+     * [file]; with neither it sends no content.
+     *
+     * [session] calls carry the stored token; when the server answers 401
      * to one of them the token is no longer valid and is forgotten, so the screens ask to sign
      * in again. A non-2xx answer becomes a [DorsanTeamException] with the error's id and message.
      */
@@ -272,6 +308,7 @@
         path: String,
         body: String? = null,
         session: Boolean = true,
+        file: File? = null,
         read: (HttpURLConnection) -> T
     ): T {
         // Whitespace and trailing slashes are stripped, so a base ending in "/" still joins
@@ -298,8 +335,20 @@
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
-            // Reading responseCode sends the request and waits for the status line.
+            } else if (file != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/octet-stream")
+                // Opening the file first makes a missing one fail before anything is sent.
+                file.inputStream().use { input ->
+                    // With the length fixed up front the bytes go out in chunks instead of being
+                    // collected in memory, and a file that changes size meanwhile throws an
+                    // IOException rather than arriving cut off.
+                    conn.setFixedLengthStreamingMode(file.length())
+                    conn.outputStream.use { input.copyTo(it) }
+                }
+            }
+            // Reading responseCode sends whatever has not gone out yet and waits for the status
+            // line.
             val status = conn.responseCode
             if (status !in 200..299) {
                 // errorStream can be null when the server sent no body; that case becomes an empty
